The scheduler's IO pool size is fixed at four and the core-thread count at two. The `maxThreads` field exists but nothing reads it. Integrators should be able to create a scheduler with their own core and maximum thread counts, while the default stays exactly as today.

Today the no-argument constructor sets `coreThreads` to 2 and `maxThreads` to 2, but `maxThreads` is never consulted. `findWorker` starts a new IO worker only while `workerCount < 4`, a literal that ignores the field. `coreThreads` already drives two things: whether a new IO worker counts as core, and the cap on background workers, which is `backgroundWorkers.size() < coreThreads`. The scheduler therefore has the shape of a configurable pool, but there is no way to configure it.

I will add a public constructor taking `coreThreads` and `maxThreads`, and the no-argument constructor will delegate to it with 2 and 4. The IO growth check becomes `workerCount < maxThreads`. With those defaults, existing callers that go through `CoroutineScheduler.instance` or `Launcher.DEFAULT` see the same limits as before. I considered keeping the stored default of 2 for `maxThreads`, but that would silently halve the IO pool, so the default has to be 4 to match the old literal. I am not adding setters. The fields are final, and changing limits while workers exist would make the core/non-core split inconsistent.

The constructor validates its arguments. A `coreThreads` below 1 would leave background work with only one thread once the first worker exists. A `maxThreads` below `coreThreads` would make the core count meaningless, so both cases throw `IllegalArgumentException`. Three comments become stale and need mending: the class header says the IO list grows while the count is "under four", the comment above the IO check says "fewer than four", and the background comment says the cap is "two here". One caveat: the worker lists and `workerCount` are static, so the limits are checked by whichever scheduler's `findWorker` runs. A custom scheduler is meant to replace `instance`, not to run alongside it.

For example, with `workerCount` at 4 and no idle worker, the present code and the new default both create nothing and queue the job. A scheduler built with (2, 6) instead creates a fifth IO worker, and that worker is not core because 4 is not below 2. Constructing with (3, 2) throws. A test should cover the default IO cap of four, a larger custom cap, and the rejection of invalid pairs.

@@ -1,7 +1,8 @@
 /*
  * Routes submitted Runnables to workers by Dispatcher: MAIN goes to the shared main-thread worker,
- * IO to a list that only grows while workerCount is under four, and BACKGROUND to a list capped at
- * coreThreads. Each submit method wraps the runnable in a pooled CoroutineJob and calls
+ * IO to a list that only grows while workerCount is under maxThreads (four by default), and
+ * BACKGROUND to a list capped at coreThreads. Each submit method wraps the runnable in a pooled
+ * CoroutineJob and calls
  * scheduleJob, which posts it to the worker found by findWorker or else appends it to the
  * foreground or background queue. Workers call back through WorkerListener: tryRunNext hands them
  * the oldest queued job for their dispatcher, and onWorkerDead drops them from their list. Worker
@@ -33,8 +34,20 @@
 
 
     public CoroutineScheduler(){
-        this.coreThreads = 2;
-        this.maxThreads = 2;
+        this(2, 4);
+    }
+
+    /**
+     * @param coreThreads IO workers created while fewer than this many exist are core; also the
+     *                    cap on background workers
+     * @param maxThreads  upper bound on IO workers, must not be below coreThreads
+     */
+    public CoroutineScheduler(int coreThreads, int maxThreads){
+        if (coreThreads < 1 || maxThreads < coreThreads) {
+            throw new IllegalArgumentException("coreThreads=" + coreThreads + ",maxThreads=" + maxThreads);
+        }
+        this.coreThreads = coreThreads;
+        this.maxThreads = maxThreads;
     }
 
 
@@ -102,10 +115,10 @@
                         }
                     }
                 }
-                // With no reusable worker and fewer than four IO workers a new thread is started,
-                // but worker stays null, so the current job is queued and picked up later through
-                // tryRunNext.
-                if (worker == null && workerCount < 4) {
+                // With no reusable worker and fewer than maxThreads IO workers (four by default) a
+                // new thread is started, but worker stays null, so the current job is queued and
+                // picked up later through tryRunNext.
+                if (worker == null && workerCount < maxThreads) {
                     Worker created = createScope(dispatcher);
                     Logger.logInfo(tag, "thread finding,create,num=" + workerCount + ",name=" + ((Thread) created).getName() + "," + "isCore=" + created.isCore());
                     ioWorkers.add(created);
@@ -123,7 +136,7 @@
                             break;
                         }
                     }
-                    // Background threads stop growing at coreThreads, two here; the empty-list
+                    // Background threads stop growing at coreThreads, two by default; the empty-list
                     // branch below creates the first one.
                     if (worker == null && backgroundWorkers.size() < coreThreads) {
                         Worker created = createScope(dispatcher);
